The basket preview shows a delete button on every active product card, but tapping it does nothing. The adapter never attaches a click handler to the button, so the only hint of which product a button belongs to is its tag, and nothing reads that tag. Whoever hosts the preview should hear when a delete button is tapped, along with which product and which row it was. The host also needs a simple way to take that product out of the list. Only active products should ever be reported, matching the rule that inactive cards hide the button.

Today the adapter inflates a card, loads the product image with Glide, stores the product's `code` in the delete button's tag, and shows the button only when the product's `active` flag is set. `onCreateViewHolder` creates a `BasketPreviewViewHolder` and returns it straight away, and nothing else in the class installs a listener on `deleteButton`. A visible delete button therefore swallows taps and does nothing. The header comment also describes "a click handler" that could read the tag, but no such handler exists.

The constructor receives a `BasketPreviewItemFragment.BasketPreviewListener`, and the adapter keeps it without using it. That interface is declared in the fragment. Its methods are not part of this class, and it probably serves the fragment's own contract with its activity. I don't want to guess at its method names or pile a new meaning onto it. Instead I'll define a small callback interface inside the adapter, with one method that receives the tapped `ProductInfo` and its adapter position, plus a setter for it. Callers that never set it keep today's behaviour exactly. The fragment builds the adapter with `new BasketPreviewAdapter(new ArrayList<ProductInfo>(), listener, getActivity())`, and that call compiles and behaves the same, because the constructor does not change.

I'll attach the click handler once, in `onCreateViewHolder`, not on every bind. That way a recycled holder doesn't collect a fresh anonymous listener each time it is rebound. The handler can't capture a bind-time position, so it asks the holder for `getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is ignored, since it can no longer be mapped to a product. The handler also returns early when no callback has been set.

I'll pass the `ProductInfo` itself rather than reading the tag back. The tag is set from `code`, but this class doesn't know the type of `code`, so casting it back would be a guess. The item at the resolved position is exact. The tag assignment stays as it is, because other code may still read it, and the comment explaining it remains true.

Inactive products hide the button with `View.GONE`, so in practice they can't be tapped. Still, the handler checks `active` on the resolved item before reporting it. That keeps the rule that only active products are reported independent of view state, for example a tap that lands just as a rebind is pending. This follows from the existing bind logic rather than adding a new rule.

Removal is the natural next step for a host that receives the callback, so I'll also add a method that removes the product at a position. The adapter deliberately returns the position as both the view type and the stable id. Removing one entry therefore changes the identity and view type of every later row, and `notifyItemRemoved` would leave RecyclerView animating holders whose ids no longer mean what they did. `notifyDataSetChanged` is the honest signal under that scheme, and the method's comment says why. A position outside `0` to `items.size() - 1` is ignored rather than thrown on. This matches the click handler's habit of dropping taps it can't map, and it protects hosts that call removal with a stale position.

Here are two examples. Take a list of two active products, A at position 0 and B at position 1. Today, tapping B's delete button does nothing. With the callback set, the tap calls `onDeleteClick(B, 1)`. If the host then calls `removeItem(1)`, the list becomes [A] and the whole list is rebound. Now take a list where A is active and C, at position 1, is inactive. C's button is gone, and even a tap that reaches the handler resolves to C, fails the `active` check, and reports nothing. Calling `removeItem(5)` on a two-item list leaves it unchanged.

Beyond the new wiring, the header comment has to change, because it promises a click handler that the adapter now provides itself. A test should check the following. A tap on an active card reports the right item and position. No report happens when no callback is set or when the item is inactive. `removeItem` shrinks `items` and ignores negative or too-large positions. After a removal, tapping the card that moved up reports its new position, which is what `getAdapterPosition` at tap time guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProductInfo as an image card from fragment_basketpreviewitem, with a delete button
- * that is visible only for active products. The delete button's tag holds the product code, so a
- * click handler can tell which product it belongs to. Positions serve as both view types and
+ * that is visible only for active products. The delete button's tag holds the product code. Taps
+ * on the delete button of an active product are reported to the OnDeleteClickListener, if one is
+ * set, together with the product and its current position. Positions serve as both view types and
  * stable ids.
  */
 package com.cytemex.m.funkyprints.ui.prints;
@@ -25,12 +26,26 @@
 
   private final Context context;
 
+  private OnDeleteClickListener deleteClickListener;
+
   public BasketPreviewAdapter(List<ProductInfo> items, BasketPreviewItemFragment.BasketPreviewListener listener, Context context) {
     this.items = items;
     this.listener = listener;
     this.context = context;
 
     setHasStableIds(true);
+  }
+
+  /**
+   * Receives taps on a card's delete button. Only active products show the button, so only they
+   * are reported.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(ProductInfo item, int position);
+  }
+
+  public final void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+    this.deleteClickListener = deleteClickListener;
   }
 
   /**
@@ -47,7 +62,22 @@
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_basketpreviewitem, parent, false);
-    return new BasketPreviewViewHolder(view);
+    final BasketPreviewViewHolder holder = new BasketPreviewViewHolder(view);
+    // The position is read at tap time, since the row may have moved since it was bound.
+    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ProductInfo item = items.get(position);
+        if (!item.active) {
+          return;
+        }
+        deleteClickListener.onDeleteClick(item, position);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -72,6 +102,18 @@
     return items.size();
   }
 
+  /**
+   * Removes the product at the given position. Ids and view types follow positions, so every
+   * row after it changes identity and the whole list is rebound.
+   */
+  public final void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.remove(position);
+    notifyDataSetChanged();
+  }
+
   public final class BasketPreviewViewHolder extends RecyclerView.ViewHolder {
     public final ImageView thumbnail;
     public final ImageView deleteButton;
